One incomplete entry in a booking-history reply spoils the whole screen. If any element of my_bookings lacks a field we read, reading stops there: later bookings are never added, and neither the list nor the no-bookings layout appears, even though the other bookings are fine.

A user should still see every complete booking, in the order the server sent them. Incomplete entries should be left out, with a line in the console output saying which position was skipped. If no entry is usable, show the no-bookings layout rather than leaving the screen undecided. Complete replies must behave as they do today.

The loop over my_bookings takes each element with getJSONObject and then pulls its fields out one after another with getString. Both calls throw a JSONException when what they ask for is absent. Nothing inside the loop catches it, so the first incomplete element ends the loop and also skips the check on fragment.bookings.size() that follows. That check is where a successful reply either gets its adapter or makes noBookingsLayout visible, so skipping it means the screen is never told what to show.

The existing comment above the loop describes this outcome with a concrete case. With three entries and the second one lacking "gender", the first pass adds a BookingInfo, the second throws at the gender line, and the third is never looked at. fragment.bookings holds one row, setBookingAdapter is not called and the layout visibility does not change. The user has at least two perfectly good bookings and sees neither of them. That is a poor trade for one missing field.

What I want is for the damage to stay with the entry that causes it. Before reading an element I check that it is an object and that it has all nineteen keys the loop reads; if not, I print its index and continue. For the same three entries, index 0 is added, index 1 is skipped, index 2 is added, the size is 2, and the code below the loop hides the empty layout and installs the adapter. With a reply holding a single entry that lacks "age", the current lines throw and decide nothing, whereas the new ones leave the size at 0 and make the no-bookings layout visible.

A try/catch around the loop body is the obvious alternative and would give much the same result. I prefer the check up front because it states what a usable entry is in one place, and because the long run of reads and the positional constructor call can stay exactly as they are. The price is a second list of key names that has to match the getString calls. If someone adds a read and forgets the list, an entry without that key brings the old failure back, so the array carries a comment saying the two belong together.

I also considered replacing getString with optString, so that an incomplete booking would still appear with blank fields. That pushes empty strings into BookingInfo for things like the logo or the rates, and the code that draws the rows probably expects real values there. Whether it copes with blanks would have to be checked first, so leaving the entry out is the safer behaviour.

There are a few edge cases to get right. optJSONObject returns null for an element that is a JSON null, a string or a number, so the helper treats null as incomplete instead of letting getJSONObject throw. A key that is present with a JSON null value still counts as present, because has only asks whether the key exists; such an entry goes on to getString just as it does now. I don't want to tighten that here, since it would start hiding rows that currently pass. An empty array never enters the loop and reaches the size check with nothing added, as before.

The constructor and the public fragment field keep their shape, so MyBookingsFragment, which enqueues the call with a new BookingsCallback built from itself, needs no change. The printed length remains the raw array length, which next to the skip lines makes it easy to see how many entries were dropped. The class comment and the comment above the size check both speak only of an empty array, so they need to cover the case where every entry was left out.

A test should pin down the three-entry reply with "gender" missing in the middle, expecting the first and third bookings in that order and the adapter installed. A second should send only incomplete entries and expect an empty list with the no-bookings layout visible. A third, with a bare JSON null between two complete objects, guards the null branch, and a fully complete reply should still yield one row per element.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that turns the booking-history reply into BookingInfo rows for
  * MyBookingsFragment. When SUCCESS is true it reads each element of my_bookings, appends it to the
- * fragment's bookings list and installs the adapter, or shows the no-bookings layout if the array
- * is empty. The no-bookings layout is also shown when SUCCESS is false, when the call fails, or
+ * fragment's bookings list and installs the adapter, or shows the no-bookings layout if no row was
+ * added. An element that lacks one of the expected keys is left out. The no-bookings layout is
+ * also shown when SUCCESS is false, when the call fails, or
  * when the reply is unsuccessful and its error body parses as JSON. It works only through the
  * fragment's public fields, so they must be bound in onCreateView before the call is enqueued.
  */
@@ -28,6 +29,16 @@
 import retrofit2.Response;
 
 public class BookingsCallback implements Callback<ResponseBody> {
+
+    // Every key that onResponse reads from a my_bookings entry. Keep it in step with the getString
+    // calls there: a key missing from this list can still end the whole loop.
+    private static final String[] BOOKING_KEYS = {
+            "booking_type", "hospital_branch_name", "package_name", "appointment_status",
+            "created_at", "full_name", "gender", "age", "hospital_branch_logo",
+            "hospital_branch_address", "appointment_rate", "rack_rate", "offer_rate",
+            "appointment_slug", "final_payment_amount", "booking_orderid", "time_of_order",
+            "date_of_order", "appointment_date"
+    };
 
     public final MyBookingsFragment fragment;
 
@@ -65,12 +76,15 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("my_bookings");
                         int len = jsonArray.length();
                         System.out.println("llleeeeen eee "+len);
-                        // Every field is read with getString, which throws on a missing key, so
-                        // one bad entry ends the loop. With three entries and the second lacking
-                        // "gender", only the first is added and neither the adapter nor the empty
-                        // layout is set.
+                        // getString throws on a missing key, so an incomplete entry is skipped
+                        // before any field is read. With three entries and the second lacking
+                        // "gender", the first and the third are added.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject JO = jsonArray.getJSONObject(i);
+                            JSONObject JO = jsonArray.optJSONObject(i);
+                            if (!hasBookingKeys(JO)) {
+                                System.out.println("ttttt  skipped incomplete booking "+i);
+                                continue;
+                            }
                             String bookingtype = JO.getString("booking_type");
                             String hospitalBranchName = JO.getString("hospital_branch_name");
                             String packageName = JO.getString("package_name");
@@ -99,8 +113,8 @@
                             // before each request.
                             fragment.bookings.add(getSetClass);
                         }
-                        // A successful reply with an empty my_bookings array shows the no-bookings
-                        // layout instead of the list.
+                        // A successful reply whose my_bookings array is empty, or holds only
+                        // incomplete entries, shows the no-bookings layout instead of the list.
                         if (fragment.bookings.size()>0) {
                             fragment.noBookingsLayout.setVisibility(View.GONE);
                             MyBookingsFragment.setBookingAdapter(fragment, fragment.bookings);
@@ -137,4 +151,17 @@
             }
         }
     }
+
+    // False for an element that is not a JSON object (null here) or that lacks any expected key.
+    private static boolean hasBookingKeys(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : BOOKING_KEYS) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
